The clock checks only compare readings taken an instant apart, so the activity never notices a wall clock that was set back while the user was elsewhere. The verdict itself is also shaky: "earlier" and "equal" are judged against two different later readings, so one check can contradict itself.

When a paused activity instance resumes, it should print the usual verdict for the time since it was paused, and print nothing on first launch. Every verdict, including those from the three existing check methods, should rest on exactly one earlier and one later reading. Message texts and public method names stay as they are.

Three methods, checkClockOrder, compareClockOrder and verifyClockOrder, hold the same body. Each stores System.currentTimeMillis() in start and immediately asks for the time again to see whether it is smaller. If it is not, each asks a third time to see whether it equals start. The comment in checkClockOrder admits this: equality is judged against the third read, not the second. So the printed line describes no single interval; it blends two, and which one decides depends on the branch that happens to fire.

Concrete values make that plain. Say the three readings are 100, 100 and 101. The present lines find 100 < 100 false, then 101 == 100 false, and print "Ok, time still moving forward", although the first later reading matched start. With 100, 101 and 100 they print "Time stood still!" although the clock had already moved ahead once, and had in fact stepped back between the second and third reads. With one later reading, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward", each a true statement about the pair compared.

The second gap is reach. The readings in these methods are taken back to back, so a clock set back by the user or by a network correction is caught only if it happens in that tiny window. For an activity, the realistic moment is while it is paused and something else, such as the settings screen, is in front. The class header describes onCreate as doing nothing but inflating the layout, and the helpers as unconnected with no shared fields, so nothing carries a reading from the moment of leaving to the moment of coming back.

I therefore want one comparison that takes both readings as arguments, and two kinds of user for it. The check methods pass a start and a reading taken right after it; the activity passes the reading from its last pause and the one at resume. Taking the values as parameters is what gives a single later reading, because the comparison no longer reads the clock itself. It also means the three messages live in one place instead of being repeated per method.

The smaller repair would be a local variable for the later reading in each of the three bodies. That cures the mixed verdict but keeps three copies, and the pause check would then need a fourth. Folding the three public methods into one is not an option either, because other code may call any of those names. They stay public, void and without arguments, and simply hand their readings over. The comparison itself is private and static, since it uses no instance state.

For the pause reading I use a boxed Long field that is null until the first pause. onResume also runs when the activity first starts, before there has been any pause, and printing a verdict then would be an invention. A primitive with a marker such as zero or minus one would also work in practice, but a wall clock can be set to odd values, and null cannot be mistaken for a reading. I see no need to clear the field after use: for one instance, each later resume follows a fresh pause, which overwrites it.

Both lifecycle overrides call through to super first, as Android demands and as the existing note on onCreate already says for that method. Suppose the activity pauses at 5000 and the clock is then set back, so that it resumes at 3000. Today nothing is printed; afterwards the output is "Time travelling, woo hoo!". A resume at 9000 gives "Ok, time still moving forward". The new line on each return is something a person watching the output will notice, and it is intended.

There are limits I accept. The comparison is about order, not amount: if the clock goes back one minute during a ten-minute absence, the resume reading is still later and the verdict is forward. Measuring that would need a monotonic clock alongside the wall clock and a tolerance, which is a different feature. Also, the field lives in the instance, so when the system destroys and recreates the activity, for example on rotation, the new one starts without a reading and stays silent. Silence is the honest result there, and the request covers only a resumed instance.

The header comment has to move with the code. It says the helpers share no fields and that nothing calls another method, and both claims stop being true. The remark about the third read in checkClockOrder goes as well, since there is no third read left to explain. The printers, the Date methods and the empty loops have no part in this, so the header should still describe them as independent and usable in any order.

A test should pin the verdict for a later reading below, equal to and above the earlier one, expecting the three existing texts exactly. Through the lifecycle, it should show that a first resume prints nothing and that a pause followed by a resume prints exactly one line. The check methods read the real clock, so for them I would assert only that each call prints one of the known messages. Forcing equality or a backward step there would need a controllable clock, which this class does not offer and which I do not think it needs yet.

@@ -1,8 +1,8 @@
 /*
- * Android Activity whose onCreate only inflates greetingProbeLayout; the rest of the class is
- * unconnected helpers with no shared fields. Static printers write Hello, instance methods compare
- * wall-clock readings and print the result, return a new Date, or run an empty ten-pass loop.
- * Nothing here calls another method, so call order does not matter.
+ * Android Activity whose onCreate only inflates greetingProbeLayout. onPause keeps a wall-clock
+ * reading and onResume compares it with a new one; the clock checkers share that comparison.
+ * The other helpers are unconnected: static printers write Hello, instance methods return a new
+ * Date or run an empty ten-pass loop. Callers may use any helper in any order.
  */
 package com.melvovan.app.shopping.deqeywb48;
 
@@ -13,6 +13,9 @@
 import app.resources.AppResourceIds;
 
 public class GreetingProbeActivity extends Activity {
+
+    // Wall-clock reading from the latest onPause; null until the first one.
+    private Long pausedAtMillis;
 
     // Printing helpers
     public static void printHello(String[] args) { System.out.println("Hello"); }
@@ -30,34 +33,28 @@
 
     // Clock-order checkers
     public void checkClockOrder() {
-        // start is read once. The < and == tests each take their own later reading, so equality is
-        // judged against the third read, not the second.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void compareClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Both are passed in, so the < and == tests always
+     * judge the same later reading.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,6 +81,22 @@
     public void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
     public void idleTenTimes() { for (int i = 0; i < 10; i++) {} }
 
+    // Clock order across a pause
+    @Override protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * onResume also runs on first launch, before any pause, so no verdict is printed then.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != null) {
+            reportClockOrder(pausedAtMillis, System.currentTimeMillis());
+        }
+    }
+
     /**
      * super.onCreate runs first because Android requires an Activity to call through before using
      * its window.
